Registering a callback factory for an input class has no effect on controls whose callback has already been requested: they go on using the old one for the life of the form. Validation feedback on one form can therefore differ between controls of the same class, depending only on timing. A newly registered factory, for labeled inputs too, should serve every matching control from then on. An error the outgoing callback was showing should be cleared at that moment so it is not stranded. Callbacks that were assigned explicitly to a control must survive the registration.

getControlHandler asks the registry for a callback only when controlHandlers has no key for the control. The result goes into that map through putControlHandler, and every later call returns the stored value. attachValidator and attachLabeledValidator only forward to validatorRegistry.register and never touch the map. So whichever factory answers the first request for a control wins permanently, and the comment beside the cache says as much.

Take a control amount of class AmountInput with factory A registered. A first getControlHandler(amount) stores A's callback. Then attachValidator(AmountInput.class, B) runs. Today the next getControlHandler(amount) finds the key and returns A's callback again, while a second AmountInput that has not been asked about yet gets whatever the registry now creates, presumably B's. With the new behaviour the registration discards A's entry for amount, so the next request goes back to the registry and both controls are treated alike.

This matters because callers look the callback up at the moment they need it. ChangeSetApplier calls getControlHandler for valid and invalid results alike, and FormValidator2 calls it right before applyValidation. Neither line suggests that a callback is held for long, so refreshing the map entry should be enough for both to pick up the new factory. I still have to check that the registry keeps no per-control cache of its own, since that would defeat the refresh.

The obvious shortcut is to reuse the loop in removeValidators, which drops every stored callback whose control is an instance of the class. That is too blunt for a registration. putControlHandler is public, and a callback stored through it is a deliberate choice for one control; a caller who sets one and then registers a factory for the class keeps the explicit one today, and must go on keeping it. Dropping caching altogether is no better, because resetHandlers relies on the stored callbacks to clear errors, and a callback may well hold state between applying an error and clearing it.

So I need to know where each stored callback came from. A small set, registryHandlers, holds the controls whose callback was created by the registry. putControlHandler takes a control out of the set, and getControlHandler adds it after storing the created callback; that order matters, since getControlHandler itself stores through putControlHandler. An explicit assignment that replaces a created callback is then protected as well. removeValidators keeps dropping both sorts as it does now, but must also forget the control in the set so the two collections agree.

Discarding a callback raises one more question: it may be showing an error at that moment. Once it has left controlHandlers, resetHandlers can no longer reach it, and the replacement probably knows nothing about what its predecessor displayed. I therefore call clearError on the outgoing callback, exactly as resetHandlers does. The visible consequence is that a displayed error goes away on registration and returns only when the control is validated again, which is acceptable because the new callback should be the one to present it. I leave removeValidators without such clearing, as its behaviour is a separate matter.

Both registration methods share the same private helper, which takes a plain Class<?> so the raw labeled variant fits too. Matching uses isInstance, as removeValidators does, so subclasses are included; if the registry still prefers a more specific factory for a subclass, the control simply gets a fresh callback from that factory. The helper runs after register and ignores its boolean, whose exact meaning I would not rely on; the methods return that value as before. The set keeps insertion order, so errors are cleared in the order the callbacks were created. Validator chains play no part in any of this.

A test should request a callback, register a second factory for the class, and assert that the next request yields the second factory's callback and that the first one received clearError for that control once. It should repeat this through attachLabeledValidator. A further case should assign a callback with putControlHandler, register a factory, and assert that the same instance comes back uncleared, both when it is the control's first callback and when it replaces a created one. Finally, a control of an unrelated class should keep its callback.

@@ -60,6 +60,11 @@
      * A plain HashMap, so resetHandlers visits callbacks in no defined order.
      */
     public Map<InputViewHolder<?, ?>, ValidationCallback> controlHandlers = new HashMap<>();
+    /**
+     * Controls whose entry in controlHandlers was created by the registry. Handlers set through
+     * putControlHandler are not listed, so registering a factory leaves them alone.
+     */
+    private final Set<InputViewHolder<?, ?>> registryHandlers = new LinkedHashSet<>();
     public ValidatorRegistry validatorRegistry = new ValidatorRegistry();
     /**
      * Used by validateForm and validateVisibleControls even when an override is set; only
@@ -210,14 +215,36 @@
     }
 
     public <VI extends InputViewHolder<?, ?>> boolean attachValidator(Class<VI> controlClass, ValidatorFactory<? super VI> chainProducer) {
-        return validatorRegistry.register(controlClass, chainProducer);
+        boolean registered = validatorRegistry.register(controlClass, chainProducer);
+        dropRegistryHandlers(controlClass);
+        return registered;
     }
 
     public boolean attachLabeledValidator(Class<? extends LabeledInput> controlClass, ValidatorFactory<? super LabeledInput<?, ?>> chainProducer) {
 
         // Raw cast lets a LabeledInput subclass fit the registry's generic signature.
-        return validatorRegistry.register((Class) controlClass, chainProducer);
-
+        boolean registered = validatorRegistry.register((Class) controlClass, chainProducer);
+        dropRegistryHandlers(controlClass);
+        return registered;
+    }
+
+    /**
+     * Forgets the registry-created handlers for instances of the class, so that the next
+     * getControlHandler call asks the registry again.
+     */
+    @SuppressWarnings("unchecked")
+    private void dropRegistryHandlers(Class<?> controlClass) {
+        for (Iterator<InputViewHolder<?, ?>> iterator = registryHandlers.iterator(); iterator.hasNext(); ) {
+            InputViewHolder<?, ?> control = iterator.next();
+            if (controlClass.isInstance(control)) {
+                iterator.remove();
+                ValidationCallback handler = controlHandlers.remove(control);
+                if (handler != null) {
+                    // resetHandlers can no longer reach this handler, so its error goes now.
+                    handler.clearError(control);
+                }
+            }
+        }
     }
 
     public <VALUE> void addValidator(InputViewHolder<?, VALUE> control, Validatable<? super VALUE> validator) {
@@ -273,9 +300,10 @@
     public ValidationCallback getControlHandler(InputViewHolder<?, ?> control) {
         if (!controlHandlers.containsKey(control)) {
 
-            // Created once and cached, so a factory registered later does not replace an existing
-            // handler.
+            // Cached until a factory is registered or removed for the control's class.
             putControlHandler(control, validatorRegistry.createListener(control));
+            // Must follow putControlHandler, which marks the handler as explicitly set.
+            registryHandlers.add(control);
         }
         return controlHandlers.get(control);
     }
@@ -308,6 +336,7 @@
             InputViewHolder<?, ?> listener = iterator.next();
             if (controlClass.isInstance(listener)) {
                 iterator.remove();
+                registryHandlers.remove(listener);
             }
         }
         return validatorRegistry.unregister(controlClass);
@@ -352,6 +381,8 @@
     }
 
     public <VI extends InputViewHolder<?, ?>> void putControlHandler(VI control, ValidationCallback<? super VI> handler) {
+        // An explicitly set handler outlives later factory registrations.
+        registryHandlers.remove(control);
         controlHandlers.put(control, handler);
     }
 
